Settings JSON is read leniently: keys this adapter doesn't recognise are dropped without a trace, so a typo or a key written by another app version can't be spotted. Writing a value of the wrong type fails with a bare cast error that doesn't say where in the output it happened. Unknown keys should be reported when verbose logging is on, and the write failure should say what was passed and where.

Today fromJson handles unknown keys by calling reader.skipName() and reader.skipValue() in the case -1 branch. Tolerating unknown keys is deliberate, so saved settings from another version still load. The drawback is that nothing records the skip. A misspelled key such as "installChannelLogo" quietly leaves installChannelsLogo at its default, and nobody can tell why. On the write side, toJson casts value straight to LogosSettings. A wrong type then fails with the JVM's generic ClassCastException message, which gives no writer path and no hint that this adapter was involved.

For reading, I want a FINE-level log entry per skipped key, with its JSON path and the token type of the value being thrown away. I rely on one detail of the reader: skipName() probably does not record the real key in the path. So I read the name with reader.nextName() instead, which consumes it just the same. After that, reader.getPath() gives, for example, "$.legacyFlag", and reader.peek() reports the value's token type without consuming it. I guard the log with LOG.isLoggable(Level.FINE), so normal parsing doesn't pay for the string concatenation. The skip stays at FINE rather than WARNING because unknown keys are expected behaviour, not errors. For the logger I use java.util.logging, since it is in the standard library and the file already depends on nothing else that logs.

For writing, I keep the exception type: callers that catch ClassCastException still catch it, and the existing comment stays accurate once reworded. The change is an explicit instanceof check that throws a ClassCastException naming the actual class and the writer's path. I deliberately leave null out of this check. A null value passes the cast today and fails later with a NullPointerException on getInstallChannelsLogo(). Turning that into a ClassCastException would change which exception callers see. I don't log before throwing either, because the caller already gets the full message and logging it here too would report the same failure twice.

Two examples. Reading {"installChannelsLogo":true,"legacyFlag":1} gives the same settings as before. The difference is that, with FINE enabled, it also logs "Skipping unknown LogosSettings key at $.legacyFlag (NUMBER)". Writing the string "x" as the top-level value used to throw a ClassCastException with the JVM's cast text. Now it throws "Cannot write java.lang.String as LogosSettings at $", with the path probably being "$" before beginObject.

Edge cases: an unknown key whose value is an object or array still gets skipped entirely by skipValue(), and peek() just reports BEGIN_OBJECT or BEGIN_ARRAY. Known keys, key order, defaults and the toJson output are all unchanged. Tests should check that unknown keys still parse to the same result with FINE logging switched on. They should also check that toJson with a non-LogosSettings value throws ClassCastException with a message containing the class name, and that a valid LogosSettings still writes all three keys in order.

@@ -11,8 +11,16 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogosSettingsJsonAdapter extends JsonAdapter {
+    /**
+     * Reports keys that fromJson skips, so settings written with misspelled or foreign keys can be
+     * traced instead of silently falling back to defaults.
+     */
+    private static final Logger LOG = Logger.getLogger(LogosSettingsJsonAdapter.class.getName());
+
     /**
      * The index of each name is the case number selectName returns in fromJson, and matches the
      * initBits values 1, 2 and 4.
@@ -58,10 +66,14 @@
                 builder.initBits |= 4;
                 break;
             }
-            // Unknown keys are consumed name and value, so the loop moves on to the next key; this
-            // is the last case, so no break is needed.
+            // Unknown keys are consumed name and value and reported at FINE with their path and
+            // value type, so the loop moves on to the next key; this is the last case, so no break
+            // is needed.
             case -1: {
-                reader.skipName();
+                reader.nextName();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping unknown LogosSettings key at " + reader.getPath() + " (" + reader.peek() + ")");
+                }
                 reader.skipValue();
             }
             }
@@ -73,7 +85,11 @@
 
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
-        // Any value that is not a LogosSettings fails here with ClassCastException.
+        // Any non-null value that is not a LogosSettings fails here with a ClassCastException that
+        // names its actual type and the writer path.
+        if (value != null && !(value instanceof LogosSettings)) {
+            throw new ClassCastException("Cannot write " + value.getClass().getName() + " as LogosSettings at " + writer.getPath());
+        }
         LogosSettings settings = (LogosSettings) value;
         writer.beginObject();
         writer.name("installChannelsLogo");
